The restaurant directory list does not survive its own view being rebuilt. After a user opens a restaurant's details and comes back, the fragment's view is probably recreated. The new list then has no adapter, no row tap handling, and none of the earlier rows or server message. A response that lands while the view is gone updates only the discarded views. Calling the load before the views are bound crashes outright. The directory should always show the latest result on its current view, and a load requested early should simply run once the screen is ready.

Today the fragment binds its three views in onStart through findViews, and everything else happens in loadForLocation. That method builds a fresh AdapterRestaurant over arrGetRestaurant, sets it on lstCercaDeMi and builds the request. It sends the request and only then attaches the row click listener. The callback in callGetRestaurantAPI writes rows into arrGetRestaurant and toggles lstCercaDeMi and lblHotelMsg directly. None of that state exists anywhere except on the views themselves.

The trouble starts with gotoRestaurantDetail. It replaces R.id.fragContainer and adds the change to the back stack. When Back pops it, this fragment's view is probably created again through onCreateView, and onStart runs findViews once more. The new lstCercaDeMi, lblHotelMsg and loadingView are fresh widgets from frag_cerca_de_mi. Nothing puts adapterRestaurant back on the new list or restores the click listener. Nothing re-applies the visibility the last response chose. arrGetRestaurant still holds the rows, but no visible widget is connected to them. Unless the host happens to call loadForLocation again, the user sees a blank directory that ignores taps.

The second gap is ordering. The only caller, FragRestaurant, looks up or creates the fragment with setDirectorioFromString and calls loadForLocation(mLastLocation) once a location is available. If that happens before this fragment has reached onStart, lstCercaDeMi is still null and setAdapter throws a NullPointerException. The location arrives asynchronously, and the fragment is created separately from the call, so this ordering is plausible rather than theoretical.

The third gap is in-flight responses. A request can be outstanding when the view is torn down. The callback then writes to the old loadingView, lblHotelMsg and lstCercaDeMi, and whatever it decided is lost with them.

All three have one cause. The fragment treats its views as the only record of what the directory is showing. My plan is to keep a small amount of display state on the fragment itself. It records whether a request is in flight, whether a result has arrived, whether that result was a message, and what the message text was. A rebuilt view can then be brought back from that state. The view fields become null in a new onDestroyView, so the code can tell reliably whether the views currently exist. Without that, the references to the old widgets would stay non-null after teardown and every check would pass wrongly.

I considered having onStart always re-send the request for the last location. That would also refill a rebuilt view. But it means a network round trip on every return from the details screen. It briefly flashes the spinner over rows the fragment already has, and it changes how often the server is hit. I do not want to change that behaviour as a side effect. Restoring from memory keeps the request count exactly as today. The only request that waits is one that would otherwise have crashed.

I also considered simply ignoring a loadForLocation call that comes before the views exist. That avoids the crash but silently drops the host's request, and the directory would stay empty. Instead I keep the location in a pending field. onStart sends the request for it after restoring whatever was already there. If the host calls more than once before the views exist, only the latest location is kept, which is the one that matters.

To make the restore possible, the adapter binding and the click listener move into one private method. loadForLocation and onStart both use it, so there is a single place that wires the list. The visibility pairs from the callback also move into two small helpers, one showing rows and one showing a message. The callback and the restore path then produce exactly the same on-screen states. The helpers keep the original order of calls: for a message, make it visible, set the text, then hide the list. loadForLocation still builds a new adapter on each call over the same backing list. Callers that read the public adapterRestaurant get the same object they get today.

The callback now always updates the fields and touches views only if they exist. On flag "true" it still clears and refills arrGetRestaurant and notifies the adapter. An adapter sitting on a detached list takes that notification harmlessly, and the rows are there when onStart rebinds the same adapter. On any other flag the message is stored and logged under "DirecFalse" as before. onFailure still logs and still leaves the list and message in their previous state, so its comment stays true. In both callbacks the loading flag is cleared, and the spinner is hidden only when it exists. The comment on callGetRestaurantAPI needs rewording. It no longer needs loadingView to be bound, though it still needs adapterRestaurant from loadForLocation. The class header gains a sentence about the deferred load and the restore.

Take a flag "true" response with 12 rows that arrives while the view is torn down. With the present code, the rows go into arrGetRestaurant and the old, discarded list is told to redraw. After Back, onStart binds a new empty ListView with no adapter, and the screen shows nothing until another load. With the new code, the fragment remembers that a row result arrived. onStart puts adapterRestaurant, still over those 12 rows, on the new list, wires taps, hides the spinner and shows the list. If the response had instead carried a flag other than "true" with a message, the present code would leave the rebuilt lblHotelMsg in its layout default. The new code shows that same message again and hides the list.

Now take FragRestaurant calling loadForLocation before onStart. Today it dies on lstCercaDeMi.setAdapter. With the new code the location is parked and the method returns. onStart then finds no adapter yet, so it skips the restore, and calls loadForLocation with the parked location. That call now finds bound views and proceeds exactly as today. The section mapping from directoriStr and the type "3" request are unchanged.

Some edge cases need care. While a request is still in flight, a rebuilt view shows the spinner, and any earlier result stays visible under it, the same as the first load looks today. If no load has ever happened, the adapter is null, and onStart does nothing beyond what it did before. The cached state lives on the fragment instance, so a fully recreated fragment after a configuration change starts clean, as it does now. A caller that invokes callGetRestaurantAPI directly without ever calling loadForLocation still needs the adapter, as the comment says.

A test should pin down four cases. The first is loadForLocation before onStart: no crash, and exactly one request once the fragment starts. The second is a success or a message delivered after onDestroyView: the rebuilt view shows those rows or that message without a second request. The third is row taps working after a rebuild. The fourth is a failure leaving the previously shown rows or message untouched.

@@ -3,7 +3,9 @@
  * details screen when a row is tapped. It follows the same flow as the nearby list: onCreateView
  * inflates the shared frag_cerca_de_mi layout and onStart binds views and reports a screen view.
  * The host then calls loadForLocation, which builds the adapter over arrGetRestaurant and sends
- * the request. The callback refills that list in place and notifies the adapter.
+ * the request. The callback refills that list in place and notifies the adapter. A load asked for
+ * before the views exist waits for onStart, and a rebuilt view gets the last result back from onStart
+ * without a new request.
  */
 package com.torderex.onapp.fragment;
 
@@ -64,11 +66,23 @@
      */
     private String directoriStr="";
     private Tracker mTracker;
+    /**
+     * Location from a loadForLocation call made while the views were not bound; onStart sends it.
+     */
+    private Location pendingLocation;
+    /**
+     * What the directory is showing, kept off the views so a rebuilt view can show it again.
+     */
+    private boolean loading = false;
+    private boolean hasResult = false;
+    private boolean showingMsg = false;
+    private String lastMsg;
 
     @Override
     public void onStart() {
         super.onStart();
         findViews();
+        restoreViewState();
         mTracker.setScreenName(root.getString(R.string.RestuarntDirectorioTrack));
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
@@ -83,6 +97,16 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the layout being torn down. The rows, the message and any pending
+        // location stay on the fragment and are shown again from onStart.
+        lstCercaDeMi = null;
+        lblHotelMsg = null;
+        loadingView = null;
     }
 
     private void findViews() {
@@ -113,9 +137,15 @@
 
 
     public void loadForLocation(Location location) {
+        if (lstCercaDeMi == null) {
+            // The views are not bound yet or are being torn down; onStart sends the request for the
+            // latest location once they exist.
+            pendingLocation = location;
+            return;
+        }
         // A new adapter on each call, always over the same backing list.
         adapterRestaurant = new AdapterRestaurant(getActivity(), 0, arrGetRestaurant, directoriStr);
-        lstCercaDeMi.setAdapter(adapterRestaurant);
+        bindList();
         LocalStorage localStorage = new LocalStorage(root);
         String user_id = localStorage.GetItem(LocalStorage.user_id);
         GetRestaurantRequest getRestaurantRequest = new GetRestaurantRequest();
@@ -134,7 +164,13 @@
         // Type "3" sets this request apart from the nearby list, which sends "1".
         getRestaurantRequest.setType("3");
         callGetRestaurantAPI(getRestaurantRequest);
-
+    }
+
+    /**
+     * Puts adapterRestaurant on the current list view and wires row taps to the details screen.
+     */
+    private void bindList() {
+        lstCercaDeMi.setAdapter(adapterRestaurant);
         lstCercaDeMi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -146,16 +182,55 @@
     }
 
     /**
-     * Needs loadingView from findViews and adapterRestaurant from loadForLocation to already be
-     * set.
+     * Shows the last known state on freshly bound views, then sends a load that waited for them.
+     */
+    private void restoreViewState() {
+        if (adapterRestaurant != null) {
+            bindList();
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+            if (hasResult) {
+                if (showingMsg) {
+                    showMessage(lastMsg);
+                } else {
+                    showRows();
+                }
+            }
+        }
+        if (pendingLocation != null) {
+            Location location = pendingLocation;
+            pendingLocation = null;
+            loadForLocation(location);
+        }
+    }
+
+    private void showRows() {
+        lstCercaDeMi.setVisibility(View.VISIBLE);
+        lblHotelMsg.setVisibility(View.GONE);
+    }
+
+    private void showMessage(String msg) {
+        lblHotelMsg.setVisibility(View.VISIBLE);
+        lblHotelMsg.setText(msg);
+        lstCercaDeMi.setVisibility(View.GONE);
+    }
+
+    /**
+     * Needs adapterRestaurant from loadForLocation to already be set. The views may be gone when
+     * the response arrives; the result is then kept and shown again from onStart.
      */
     public void callGetRestaurantAPI(GetRestaurantRequest getRestaurantRequest) {
-        loadingView.setVisibility(View.VISIBLE);
+        loading = true;
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
         WebAPIClient.getInstance(root).get_restaurant(getRestaurantRequest, new Callback<GetRestaurantResponse>() {
             @Override
             public void onResponse(Call<GetRestaurantResponse> call, Response<GetRestaurantResponse> response) {
                 // The spinner is hidden before the null check, so every response path clears it.
-                loadingView.setVisibility(View.GONE);
+                loading = false;
+                if (loadingView != null) {
+                    loadingView.setVisibility(View.GONE);
+                }
                 GetRestaurantResponse getRestaurantResponse = response.body();
                 if (getRestaurantResponse == null) {
                     onFailure(call, new HttpException(response));
@@ -166,13 +241,20 @@
                 if (getRestaurantResponse.getFlag().equals("true")) {
                     arrGetRestaurant.clear();
                     arrGetRestaurant.addAll(getRestaurantResponse.getData());
+                    hasResult = true;
+                    showingMsg = false;
+                    lastMsg = null;
                     adapterRestaurant.notifyDataSetChanged();
-                    lstCercaDeMi.setVisibility(View.VISIBLE);
-                    lblHotelMsg.setVisibility(View.GONE);
+                    if (lstCercaDeMi != null) {
+                        showRows();
+                    }
                 } else {
-                    lblHotelMsg.setVisibility(View.VISIBLE);
-                    lblHotelMsg.setText(getRestaurantResponse.getMsg());
-                    lstCercaDeMi.setVisibility(View.GONE);
+                    hasResult = true;
+                    showingMsg = true;
+                    lastMsg = getRestaurantResponse.getMsg();
+                    if (lstCercaDeMi != null) {
+                        showMessage(lastMsg);
+                    }
                     // The server message is both shown on screen and logged under the tag
                     // "DirecFalse".
                     Log.e("DirecFalse", getRestaurantResponse.getMsg());
@@ -181,7 +263,10 @@
 
             @Override
             public void onFailure(Call<GetRestaurantResponse> call, Throwable t) {
-                loadingView.setVisibility(View.GONE);
+                loading = false;
+                if (loadingView != null) {
+                    loadingView.setVisibility(View.GONE);
+                }
                 // Transport and HTTP failures are only logged; the list and message views keep
                 // their state.
                 Log.e("DirecFalse", "" + t);
